Pages that use setNavBarLightModeAndPadding get bottom padding for the system bars only, and all insets are consumed there. When the soft keyboard opens, it can cover inputs at the bottom of the padded view, and nothing below that view can react. Let a page ask for its bottom padding to clear the keyboard too. Pages that do not ask must keep today's padding.

The insets listener that setNavBarLightModeAndPadding installs reads only the system bars type and uses its bottom value as the view's bottom padding. The keyboard is a separate inset type, so its height never reaches the padding. The listener then returns WindowInsetsCompat.CONSUMED, so a child of paddingView cannot make up for it either. An edge-to-edge page with a text field near the bottom therefore has no way, through this helper, to lift that field above the keyboard.

I want this to be a choice made by the page, not a new default. GZLBaseActivityZero and GZLLoadingActivity already call the three-argument form, and a loading screen has no obvious reason to move when a keyboard appears. So that form stays with the same signature and passes false to a four-argument form that holds the real body. Asking pages to register their own listener on the same view is not an alternative, because a view keeps only one such listener and theirs would replace the system bar padding. A listener on a child would receive nothing after the consumption.

The two bottom insets have to be combined by taking the larger, not by adding them. Both are measured from the bottom edge of the window, so the keyboard's inset already spans the area where the navigation bar sits. Take a navigation bar inset of 48 px and a keyboard inset of 800 px. The present lines give a bottom padding of 48, which leaves most of the keyboard's area uncovered by padding. With the option on, the new lines give 800, whereas a sum would give 848 and leave a 48 px gap above the keyboard. With the option off the result is still 48.

When the keyboard is hidden its inset is 0, so the larger value falls back to the system bars' 48 and the padding shrinks again on the next inset pass. The pad branch needs the same bottom value as the other branch, so I compute it once before the split. The top stays 0 on a pad and keeps its current value elsewhere, and left and right are kept in both. The comment above the listener speaks only of the system bars, so it has to mention the keyboard case. The early return described at the top of the body applies to the new form too: below SDK_VERSION no listener is installed and the option has no effect, which the Javadoc should say.

A test should dispatch insets of 48 and 800 to the view and expect 800 with the option on and 48 through the three-argument form, then dispatch a keyboard inset of 0 and expect 48 again. It should cover both the pad and the non-pad branch. A page that turns this on still has to be checked for its soft input mode, since a window that also pans for the keyboard would probably shift its content twice.

@@ -278,6 +278,20 @@
      * @param lightColor
      */
     public static void setNavBarLightModeAndPadding(Activity mActivity, final View paddingView, boolean lightColor) {
+        setNavBarLightModeAndPadding(mActivity, paddingView, lightColor, false);
+    }
+
+    /**
+     * 定制是否设置系统导航栏背景到底部，以及显示导航栏图标颜色，并可选择让底部内边距避开键盘。
+     * 低于 SDK_VERSION 时不做任何处理，avoidKeyboard 也不生效。
+     *
+     * @param mActivity
+     * @param paddingView
+     * @param lightColor
+     * @param avoidKeyboard 为true时，键盘弹出后底部内边距取键盘与系统栏中较大的高度
+     */
+    public static void setNavBarLightModeAndPadding(Activity mActivity, final View paddingView, boolean lightColor,
+                                                    final boolean avoidKeyboard) {
 
         // When either the device SDK or the target SDK is below SDK_VERSION, neither the icon flag
         // nor the padding listener is applied.
@@ -303,15 +317,22 @@
         // view.
         decorView.setSystemUiVisibility(systemUiVisibility);
 
-        // Each time insets change, the bottom padding follows the system bars' bottom inset while
-        // left and right padding are kept.
+        // Each time insets change, the bottom padding follows the system bars' bottom inset, or the
+        // keyboard's when avoidKeyboard is set and it is larger; left and right padding are kept.
         ViewCompat.setOnApplyWindowInsetsListener(paddingView, (view, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            int bottomPadding = systemBars.bottom;
+            if (avoidKeyboard) {
+                // Both insets start at the window's bottom edge, so the larger one covers the other
+                // and they are not added up.
+                Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+                bottomPadding = Math.max(bottomPadding, imeInsets.bottom);
+            }
             if (GZLPadUtil.showAsNormalPad()) {
                 // 平板模式下顶部不保留内边距
-                view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), systemBars.bottom);
+                view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), bottomPadding);
             } else {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), systemBars.bottom);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
             }
             // Consuming the insets means views below paddingView receive none.
             return WindowInsetsCompat.CONSUMED;
